The location test renames only a name that is already clean, and it has only one location to work with. A rename that stored the spaces around a typed name would go unnoticed, and so would one that changed some other location as well. The test should also cover a padded name on rename, and prove that renaming one of two locations changes that one alone, both on the server and in freshly opened overviews. Every check made today must stay. This matters because a wrong rename would silently damage saved locations.

The present test is one long method, locationIsAddedShownAndRenamed. It types " Warehouse North " into the editor, waits for the added entity, takes its guid and checks that the store holds "Warehouse North". It then opens the overview for that guid, opens the edit dialog inside it, types "Warehouse South", saves, and compares the store again. As a walk through the normal path this is sound, and I want to keep all of it.

The first gap is in the rename. Trimming is checked only on the add side, because the name typed into the dialog has no spaces around it. With "Warehouse South" as input, a rename that trims and one that does not both store "Warehouse South", so the final assertEquals cannot tell them apart. The dialog is probably the same editor that adds a location, but the test should not lean on that. Saving a new entity and saving an existing one can easily take different paths.

The second gap is that the method knows of a single guid. Suppose a rename wrote the new name to every location, or an overview showed whichever location came last instead of the one it was given. With one location to look at, the label still goes from "Warehouse North" to "Warehouse South" and the store agrees. The test stays green although the guid passed to setLocation has no effect. Only a second location, which must not change, can expose that.

For the first gap I type " Warehouse South " into the dialog and keep "Warehouse South" as the expected value. If the rename trims, the label reaches "Warehouse South" and the store check passes as it does now. If it does not, the label probably shows the padded text, and the wait never sees the value it needs. Should the label be trimmed for display only, the wait ends and assertEquals then compares "Warehouse South" with " Warehouse South " and fails. Either way the fault comes out.

For the second gap I add a test with two locations, "Warehouse East" and "Warehouse West". I rename the second to "Warehouse Central" through its own overview, then read both from the store by guid. A rename that hits every record leaves "Warehouse Central" under the east guid, and the check for "Warehouse East" fails. A rename that hits the wrong record fails there or on the west check, which comes first. After that I open a new overview for each guid, so the pages must load the right location and not merely keep a label updated after the dialog closed.

I could paste the whole sequence a second time, but the waits are the delicate part of this test and two copies would drift apart. So the steps become private helpers: addLocation types a name and returns the guid, openOverview opens a page and waits for the expected name, rename drives the dialog, and storedName reads the server. The existing interaction code stays in place inside them and the literals become parameters. The two test methods then read as short scenarios.

The rename helper takes the typed name and the saved name as separate arguments. I could have it call trim on the typed text and wait for the result, which would save an argument. That would put the rule under test inside the helper, and a reader of the test would no longer see which value is expected. With both strings written out at the call, the padded input and the clean result stand next to each other.

Order needs some care in the new test. Opening a page probably replaces the one before it, so I never go back to a view after opening another. The west overview is used for the rename straight after it is opened, and the fresh overviews come last. The east store check does not have to wait for anything of its own. By then the rename has been saved and its label updated, so a stray write that is part of the same save has most likely happened too. The later east overview gives a second look at the same fact.

The new test uses names that the first one does not, since both methods probably talk to the same server. Each lookup goes by guid, so leftovers from one method should not affect the other in any order. I avoid counting the locations in the store for that reason: a count would tie the methods together and say little about which location was changed.

The comments have to follow the code. The remark about leading and trailing spaces moves to the first test and now speaks of both typed names, and the one about reaching the store through TestServer.start() goes to storedName, the only place that still calls it. The opening description gains the padded rename and the two-location case. The wait before the dialog is used still requires its name field to show the current name, now passed in, so typing cannot start on a field that has yet to be filled.

@@ -3,6 +3,9 @@
  * shown and renamed in LocationOverviewPresenter. Both pages are opened with
  * SettingsPagesTest.open, and each step waits until the page shows the saved value before the
  * server store is read.
+ *
+ * Names are typed with spaces around them both when adding and when renaming. A second test keeps
+ * two locations and checks that renaming one leaves the other as it was.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.locations;
 
@@ -39,6 +42,32 @@
 
     @Test
     void locationIsAddedShownAndRenamed() {
+        // Both typed names have a leading and a trailing space; the stored names must have neither.
+        UUID guid = addLocation(" Warehouse North ");
+        assertEquals("Warehouse North", storedName(guid));
+
+        Node view = openOverview(guid, "Warehouse North");
+        rename(view, "Warehouse North", " Warehouse South ", "Warehouse South");
+        assertEquals("Warehouse South", storedName(guid));
+    }
+
+    @Test
+    void renameChangesOnlyTheOpenedLocation() {
+        UUID east = addLocation("Warehouse East");
+        UUID west = addLocation("Warehouse West");
+
+        Node view = openOverview(west, "Warehouse West");
+        rename(view, "Warehouse West", "Warehouse Central", "Warehouse Central");
+        assertEquals("Warehouse Central", storedName(west));
+        assertEquals("Warehouse East", storedName(east));
+
+        // Freshly opened overviews must each show the location they were given.
+        openOverview(east, "Warehouse East");
+        openOverview(west, "Warehouse Central");
+    }
+
+    /** Adds a location under the typed name and returns the guid of the added entity. */
+    private static UUID addLocation(String typed) {
         // Set by the action listener when the editor reports its added entity; the AtomicReference
         // lets the waiting test read a value set from a UI callback.
         AtomicReference<BaseDtoModel> added = new AtomicReference<>();
@@ -55,35 +84,43 @@
             presenter.setLocation(null);
             return presenter;
         });
-        // The typed name has a leading and a trailing space; the stored name must have neither.
-        SettingsPagesTest.type(edit.getContainer(), "name", " Warehouse North ");
+        SettingsPagesTest.type(edit.getContainer(), "name", typed);
         SettingsPagesTest.click(edit.getContainer(), "saveUC");
         Fx.waitUntil(() -> added.get() != null);
-        UUID guid = added.get().getGuid();
-        // TestServer.start() is used here to reach the server's store and read the location by the
-        // added entity's guid.
-        assertEquals("Warehouse North", TestServer.start().store.get(LocationDto.class, guid).getNaziv());
+        return added.get().getGuid();
+    }
 
+    /** Opens the overview of the location and waits until it shows the given name. */
+    private static Node openOverview(UUID guid, String name) {
         LocationOverviewPresenter overview = SettingsPagesTest.open(() -> {
             LocationOverviewPresenter presenter = new LocationOverviewPresenter();
             presenter.setLocation(guid);
             return presenter;
         });
         Node view = overview.getContainer();
-        Fx.waitUntil(() -> "Warehouse North".equals(((LabelDisplay) view.lookup("#name")).getText()));
+        Fx.waitUntil(() -> name.equals(((LabelDisplay) view.lookup("#name")).getText()));
+        return view;
+    }
 
+    /** Renames the location shown in the overview and waits until the overview shows the saved name. */
+    private static void rename(Node view, String current, String typed, String saved) {
         // The edit dialog opens as #container inside the overview; the wait ends when its name
         // field shows the current name.
         SettingsPagesTest.click(view, "editUC");
         Fx.waitUntil(() -> view.lookup("#container") != null && view.lookup("#container").lookup("#name") != null
-                && "Warehouse North".equals(((HorizontalTextDtoInput) view.lookup("#container").lookup("#name")).getText()));
+                && current.equals(((HorizontalTextDtoInput) view.lookup("#container").lookup("#name")).getText()));
         Node dialog = Fx.call(() -> view.lookup("#container"));
-        SettingsPagesTest.type(dialog, "name", "Warehouse South");
+        SettingsPagesTest.type(dialog, "name", typed);
         // Clicking within the dialog node limits the label search to the dialog's own buttons.
         SettingsPagesTest.click(dialog, "saveUC");
         // Done once the dialog is gone and the overview's label shows the new name; the store must
         // then agree.
-        Fx.waitUntil(() -> view.lookup("#container") == null && "Warehouse South".equals(((LabelDisplay) view.lookup("#name")).getText()));
-        assertEquals("Warehouse South", TestServer.start().store.get(LocationDto.class, guid).getNaziv());
+        Fx.waitUntil(() -> view.lookup("#container") == null && saved.equals(((LabelDisplay) view.lookup("#name")).getText()));
+    }
+
+    /** Returns the name the server holds for the location. */
+    private static String storedName(UUID guid) {
+        // TestServer.start() is used here to reach the server's store.
+        return TestServer.start().store.get(LocationDto.class, guid).getNaziv();
     }
 }
